The admin settings screen has a manage-users entry that should only be shown to users who may manage other users. Today a caller can hide it only by reaching into the binding's group field and setting raw visibility constants. There is also no way to have the entry hidden from the moment the screen is inflated, so a hidden entry can appear briefly before the caller gets round to hiding it. The binding should offer a plain way to show, hide and query the entry as a whole, and a way to choose its visibility when inflating.

The binding already holds `grpManageUser`, a ConstraintLayout `Group`. Its Javadoc says a group has no content of its own and that changing its visibility applies to the views it references. So the manage-users entry is already designed to be toggled through this one object. Nothing in the binding uses that, though. A caller has to know that the group is the switch, pick between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and call `setVisibility` itself. Sooner or later someone will toggle `ivManageUsers` or `tvManageUsers` one at a time instead, and the group will then override them on the next layout pass.

I want two small instance methods next to `getRoot()`. `setManageUsersVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE rather than INVISIBLE because a hidden admin entry should leave no empty gap in the scroll content. `isManageUsersVisible()` returns whether the group's visibility is exactly `View.VISIBLE`. It reads the group and not one of its members, because the group is the source of truth and the members follow it. A group left INVISIBLE by the layout or by other code therefore reports false, which is the honest answer for an entry the user cannot see.

I could instead set visibility on `layoutManageUsers` directly, since that is the container. But I cannot assume the container holds every view of the entry. `divider2`, for instance, may belong to the group and not to the container. The group is the existing, deliberate grouping, so I go through it and leave its references untouched.

The second part is timing. The three-argument `inflate` inflates without attaching, optionally calls `parent.addView(root)`, and only then calls `bind(root)`. A caller who hides the entry after that call is already too late when `attachToParent` is true, because the root is in the hierarchy before the binding object even exists. I add a four-argument `inflate` that takes `showManageUsers`. It calls the existing three-argument form with `attachToParent` false, applies the visibility to the new binding, and only then attaches `binding.rootView` to the parent when asked. The existing `inflate` overloads and `bind` stay exactly as they are, so the existing call `inflate(inflater, parent, false)` still returns a root with one child, and `topViewOverlay` is still the root.

On edge cases, passing `attachToParent` true with a null parent still fails on `addView`, as the existing comment warns. The only difference is that the failure now comes after binding rather than before it. Nothing escapes that failure, so no caller observes the difference. `bind` itself does not touch visibility. Binding an already inflated view keeps whatever visibility the layout gave the group, which is what callers of `bind` get today.

Here is a worked example. Today, `inflate(inflater, parent, true)` attaches the root to `parent` with the group at its layout visibility. Hiding the entry needs a separate `grpManageUser.setVisibility(View.GONE)` after the root is already attached. With the new overload, `inflate(inflater, parent, true, false)` returns a binding whose `grpManageUser.getVisibility()` is `View.GONE` and whose `isManageUsersVisible()` is false. The root is added to `parent` only after that, so the parent's child count still rises by one. Calling `setManageUsersVisible(true)` afterwards makes `isManageUsersVisible()` true.

The comments need updating too. The file header describes what `bind` looks up and should also say that the entry can be shown or hidden as a whole, including at inflation time. The `grpManageUser` Javadoc should point callers to the new methods as the intended way to change the group, so nobody toggles member views one by one.

A test should inflate with `showManageUsers` false and assert that the group is GONE and `isManageUsersVisible()` is false. It should inflate with true and assert VISIBLE. With `attachToParent` true, it should check that the root becomes a child of the parent. It should also keep asserting that the three-argument `inflate` still yields a root with one child and that `topViewOverlay` is the root, so the new overload clearly leaves the old paths untouched.

@@ -2,7 +2,8 @@
  * Binds the admin settings screen, whose root is a ScrollView holding a constraint layout, a
  * divider view, a constraint group, and manage-users icon, label and container. bind looks up six
  * child ids in order and takes the root itself as topViewOverlay. The first missing id aborts with
- * a NullPointerException naming it.
+ * a NullPointerException naming it. The manage-users entry can be shown or hidden as a whole,
+ * either after binding or already while inflating.
  */
 package com.belvelor.common.databinding;
 
@@ -34,7 +35,8 @@
 
   /**
    * A ConstraintLayout Group holds no content of its own; changing its visibility applies to the
-   * views it references in the layout.
+   * views it references in the layout. Prefer setManageUsersVisible over toggling the member views
+   * one by one; the group would override them on the next layout pass.
    */
   @NonNull
   public final Group grpManageUser;
@@ -74,6 +76,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the manage-users entry by setting the visibility of grpManageUser, so every
+   * view the group references follows. Hidden means GONE, so the entry leaves no gap.
+   */
+  public void setManageUsersVisible(boolean visible) {
+    grpManageUser.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while grpManageUser is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isManageUsersVisible() {
+    return grpManageUser.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentAdminSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,6 +106,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static FragmentAdminSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showManageUsers) {
+    // Visibility is applied before the root joins the parent, so a hidden entry is never drawn.
+    // attachToParent true with a null parent still makes addView throw.
+    FragmentAdminSettingsBinding binding = inflate(inflater, parent, false);
+    binding.setManageUsersVisible(showManageUsers);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
